A speech stream that breaks off partway is not reported reliably. If the connection ends inside a message's payload, the consumer gets the cut-off text as if it were a real result, and the stream then finishes normally. That has to end as a failure, with the fragment never passed on. Results that were already received but are still held back must also reach the consumer before the failure does, whatever the reason: a broken read, a cancelled scope, a malformed frame or a connect error. Streams that finish cleanly must behave as they do now.

The read loop takes a five-byte prefix, gets a length from bytes 1 to 4, and then asks the channel for that many bytes. The prefix is checked: fewer than five bytes raises an RpcSessionException. The payload is not. When the body closes early, readRemaining returns whatever arrived, and the result goes straight into decodeToString. The present comment even says so: the shorter text is decoded as it is.

Take a prefix of 00 00 00 01 2C, which gives a length of 300, and suppose the connection ends after 120 bytes of payload. Under the present lines, data holds 120 bytes, text is the first part of some JSON, and that fragment is given to skipPredicate, to the connect-error check and then on towards the consumer. The body is closed, so the loop condition stops the loop, the final flush runs, no throwable is caught and the channel closes as if everything had arrived.

The consumer therefore cannot tell a complete answer from one that lost its tail. For speech that matters: a sentence can stop in the middle and the caller has no signal to retry or to show an error. Ending inside the prefix is already a failure, so ending one byte later, inside the payload, should be one as well. I want the same exception type, since whoever handles the short prefix probably handles this case in the same place.

The second weakness is in how failures treat results that are already in the session. The comment on the final flush says the Harmony batching can hold results back. The short prefix, the negative length and the connect error each call session.trySend(channel) before throwing, so held results get out. The cancelled-scope check throws without doing that, and a read that itself throws never reaches any of those calls. In both cases the catch only records the error, and results that did arrive are left in the session when the channel closes.

I could copy the flush into the cancelled-scope branch and put another one in front of the new payload check. That still leaves exceptions coming out of readRemaining, and every later throw would need its author to remember the same line. The cause is that flushing is tied to each throw site, so I prefer one place that every failure passes through, and the catch around execute is already that place.

The catch sits outside the execute lambda, where session is not in scope. I keep a nullable readingSession next to error and set it just before the body is opened. Setting it there, after the status check, means a non-success response never gets a flush, which matches the early return it takes now. If execute fails before any response exists, readingSession is still null and the safe call does nothing.

A try and finally around the loop would be the other natural shape, and it would keep the flush inside the lambda. It means either nesting the whole loop one level deeper or moving it out entirely, which is a lot of movement for the same outcome. The catch runs before the channel is closed, and that ordering is the only thing the consumer depends on: results first, then the error.

The catch carries a promise of its own, that the channel is always closed below. A flush there that threw would escape and break it, and a consumer would then wait on a channel nobody closes. I wrap the call in runCatching for that reason. The original error is stored first, so it stays the one that is reported. I expect trySend not to throw, but the guarantee should not rest on that.

With the flush out of the way, the failure checks no longer need the session at all. Frame reading moves to readFrame, which takes only the ByteReadChannel and returns the payload text, or null when the body ended on a frame boundary. The connect-error handling moves to throwIfConnectError, which takes only the text. Neither can hand results to the channel, so the rule that failures are flushed in one place is visible in the signatures, and the loop reads as a short series of steps.

The return value of readFrame needs care around empty frames. A prefix of five zero bytes is a valid frame of length 0, and it must come back as an empty string, as it does today. Only a missing prefix on a closed body gives null, and the loop leaves on that. The payload check compares data.size with length, so 0 against 0 passes. A length of 300 with no payload bytes at all fails, where today it would pass as empty text.

With the new lines, the earlier example throws after the read with a message saying that 120 of 300 bytes arrived. The fragment never reaches skipPredicate or the consumer. A body that stops after three prefix bytes still gives the existing text ending in "invalid prefix length: 3", and a length field of FF FF FF FF still reads as -1 and is rejected with its existing message. What changes for those two is only where the flush happens.

One order does shift. For a connect error, held results are currently sent before the log line and the android_tech_rpc_error event, and after this they are sent once the exception has reached the catch. The consumer still sees the results ahead of the ConnectErrorException, and the event keeps its name and its three fields. The flush also now happens after execute has unwound, which should be harmless because it involves the session and the channel, not the response body; I still want to confirm that trySend does not touch the response.

After a clean end the flush at the bottom of the lambda stays where it is, so delivery is unchanged there. If something throws after that point, the catch flushes a second time with nothing held. That should be safe, since the skip path already flushes whether or not anything is pending. The stream is started from a client.launch that passes its own scope, and neither the constructor nor invoke changes shape, so that call needs nothing.

A test should pin down four things. A payload shorter than its declared length closes the channel with RpcSessionException and emits no fragment. A body that ends exactly after a full frame still completes normally. A zero-length frame does not end the stream. And with a result held back in the session, a read that throws, as well as a scope that is no longer active, delivers that result before the error. The last one needs the Harmony batching in effect, so it probably has to run on that target or with the platform check under the test's control.

@@ -4,8 +4,9 @@
  * an RpcSession. The caller gets that session through sessionDeferred as soon as a response
  * exists, and a 400 or 401 error body goes to errorBodyDeferred. Each frame passes through
  * skipPredicate and a connect-error check before it is decoded, then is stored with
- * session.onStreamingResult and pushed on with session.trySend. When reading ends, the channel is
- * closed with any caught throwable, and sessionDeferred is settled if it never was.
+ * session.onStreamingResult and pushed on with session.trySend. A body that ends inside a frame is
+ * a failure. However reading ends, results still held in the session are pushed on first, then the
+ * channel is closed with any caught throwable, and sessionDeferred is settled if it never was.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -28,6 +29,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 
 import kotlinx.coroutines.CompletableDeferred
@@ -54,13 +56,17 @@
 ) {
     /**
      * Suspends until the body is fully read or reading fails. Failures are not rethrown; they
-     * reach consumers through the closed channel or through sessionDeferred.
+     * reach consumers through the closed channel or through sessionDeferred. Results received
+     * before a failure are delivered ahead of it.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // The buffer is unbounded, so pushing results from the read loop never waits on a slow
         // consumer.
         val channel = Channel<StreamingResultGroup<MessageSpeechResponse>>(Channel.UNLIMITED)
         var error: Throwable? = null
+        // Set once the body of a successful response is about to be read, so that a failure can
+        // still hand over the results the session holds.
+        var readingSession: RpcSession<MessageSpeechResponse>? = null
         try {
             httpStatement.execute { response ->
                 val session = RpcSession<MessageSpeechResponse>(
@@ -86,6 +92,7 @@
                     return@execute
                 }
 
+                readingSession = session
                 val stream = response.bodyAsChannel()
                 while (!stream.isClosedForRead) {
                     // Cancellation is checked once per frame, so a cancelled scope stops the loop
@@ -94,34 +101,9 @@
                         throw RpcSessionException("RpcSession cancelled by parent coroutineContext, isActive=false")
                     }
 
-                    // Each frame: 1 flag byte followed by a 4-byte big-endian payload length
-                    val prefix = stream.readRemaining(5).readByteArray()
-                    // No bytes at all once the body is closed means it ended on a frame boundary;
-                    // leaving here is what the loop condition does, and the flush after the loop
-                    // still runs.
-                    if (prefix.isEmpty() && stream.isClosedForRead) {
-                        break
-                    }
-                    // A partial prefix means the body ended in the middle of a frame. Results
-                    // gathered so far are handed to the channel before the error closes it.
-                    if (prefix.size < 5) {
-                        session.trySend(channel)
-                        throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
-                    }
-
-                    // The flag byte is ignored and bytes 1 to 4 form the length. For example, a
-                    // prefix of 00 00 00 01 2C gives 300. A length with the top bit set reads as
-                    // negative and is rejected below.
-                    val length = prefix.readBigEndianInt(1)
-                    if (length < 0) {
-                        session.trySend(channel)
-                        throw RpcSessionException("RpcSession, Invalid message length: $length")
-                    }
-
-                    // If the body ends early, this returns fewer bytes than length, and the
-                    // shorter text is decoded as it is.
-                    val data = stream.readRemaining(length.toLong()).readByteArray()
-                    val text = data.decodeToString()
+                    // Null means the body ended on a frame boundary; leaving here is what the loop
+                    // condition does, and the flush after the loop still runs.
+                    val text = readFrame(stream) ?: break
 
                     // A skipped frame is neither stored nor decoded, but pending results are still
                     // flushed.
@@ -130,31 +112,7 @@
                         continue
                     }
 
-                    // This is only a pre-filter: the frame is aborted on only when it decodes to a
-                    // ConnectError whose error is non-null. Otherwise it goes on as a normal
-                    // message.
-                    if (text.considerAsConnectError()) {
-                        val connectErrorMessage: ConnectError? = try {
-                            if (text.isEmpty()) {
-                                null
-                            } else {
-                                KimiJson.json.decodeFromString(ConnectError.serializer().nullable, text)
-                            }
-                        } catch (e: Throwable) {
-                            Log.e("KimiJson") { "decodeFromString failed, json=$text, error=$e" }
-                            null
-                        }
-                        if (connectErrorMessage?.error != null) {
-                            session.trySend(channel)
-                            Log.e("RpcSession") { "speech stream connect error detected." }
-                            Tracker("android_tech_rpc_error")
-                                .with("error_detail", connectErrorMessage.error.toString())
-                                .with("error", text)
-                                .with("path", urlString)
-                                .track()
-                            throw ConnectErrorException(connectErrorMessage)
-                        }
-                    }
+                    throwIfConnectError(text)
 
                     Log.e("RpcSession") { "receive speech message: $text" }
                     val forceSend = false
@@ -190,13 +148,17 @@
                         session.trySend(channel)
                     }
                 }
-                // Final flush, so results held back by the Harmony batching are delivered before
-                // the statement finishes.
+                // Final flush of a clean end, so results held back by the Harmony batching are
+                // delivered before the statement finishes. After a failure the catch below does it.
                 session.trySend(channel)
             }
         } catch (e: Throwable) {
             // Cancellation exceptions are caught too, so the channel is always closed below.
             error = e
+            // Every failure while reading passes here, so this is the one place that hands over
+            // held results before the error closes the channel. runCatching keeps a failing flush
+            // from preventing that close.
+            runCatching { readingSession?.trySend(channel) }
         }
 
         Log.d("RpcSession") { "RpcSession finished, throwable=${error}, message=${error?.message}" }
@@ -207,4 +169,63 @@
             if (error != null) sessionDeferred.completeExceptionally(error) else sessionDeferred.cancel()
         }
     }
+
+    /**
+     * Reads one frame and returns its payload text, or null when the body ended on a frame
+     * boundary. An empty payload gives an empty string. Throws RpcSessionException when the body
+     * ends inside the prefix or the payload, or when the length is invalid.
+     */
+    private suspend fun readFrame(stream: ByteReadChannel): String? {
+        // Each frame: 1 flag byte followed by a 4-byte big-endian payload length
+        val prefix = stream.readRemaining(5).readByteArray()
+        if (prefix.isEmpty() && stream.isClosedForRead) {
+            return null
+        }
+        if (prefix.size < 5) {
+            throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
+        }
+
+        // The flag byte is ignored and bytes 1 to 4 form the length. For example, a prefix of
+        // 00 00 00 01 2C gives 300. A length with the top bit set reads as negative.
+        val length = prefix.readBigEndianInt(1)
+        if (length < 0) {
+            throw RpcSessionException("RpcSession, Invalid message length: $length")
+        }
+
+        // readRemaining returns fewer bytes than asked for when the body ends early. Such a
+        // fragment is never passed on as a message.
+        val data = stream.readRemaining(length.toLong()).readByteArray()
+        if (data.size < length) {
+            throw RpcSessionException("RpcSession, Connection closed inside a message: got ${data.size} of $length bytes")
+        }
+        return data.decodeToString()
+    }
+
+    /**
+     * Tracks and throws a connect error carried by the frame. considerAsConnectError is only a
+     * pre-filter: a frame that does not decode to a ConnectError with a non-null error goes on as
+     * a normal message.
+     */
+    private fun throwIfConnectError(text: String) {
+        if (!text.considerAsConnectError()) return
+        val connectErrorMessage: ConnectError? = try {
+            if (text.isEmpty()) {
+                null
+            } else {
+                KimiJson.json.decodeFromString(ConnectError.serializer().nullable, text)
+            }
+        } catch (e: Throwable) {
+            Log.e("KimiJson") { "decodeFromString failed, json=$text, error=$e" }
+            null
+        }
+        if (connectErrorMessage?.error != null) {
+            Log.e("RpcSession") { "speech stream connect error detected." }
+            Tracker("android_tech_rpc_error")
+                .with("error_detail", connectErrorMessage.error.toString())
+                .with("error", text)
+                .with("path", urlString)
+                .track()
+            throw ConnectErrorException(connectErrorMessage)
+        }
+    }
 }
